CategoryFilters has no way to derive a new set of filters from an existing one. Today a caller who wants to add, drop or swap one option has to reach into the list returned by getFilters. That list is the very one the instance was built with, and it may be shared with copies, so changing it in place alters every holder at once. I want a way to get a new CategoryFilters with one filter appended, removed or replaced, and to ask whether a filter is present and where. The original instance and its list must stay untouched.

CategoryFilters is a small Parcelable holder: a productsCount and an ordered List<CategoryFilter>. The constructor stores the given list as the same reference, and its comment says so: later changes to that list show through getFilters. The copy$default path with bit 2 set shares the list object between the old and the new instance. The Creator rebuilds the list as a plain ArrayList of exactly size elements. Everything here reads or passes the list along; nothing builds a different list from it.

That is the gap. The only way to change which filters an instance holds is to call getFilters() and mutate the result, or to build a list by hand and call copy. Mutating the result is the tempting choice, and it goes wrong in two ways. If the list came out of the Creator it is an ArrayList, so an add succeeds. It then silently changes this instance and any copy made with mask bit 2, which still points at the same object. If the list came from somewhere immutable, the add probably throws an UnsupportedOperationException at runtime. Neither outcome fits the class header's promise that copy and copy$default build new instances rather than change this one.

I want a handful of methods that follow that same promise. The first three each return a CategoryFilters with one filter appended, the first occurrence of a filter removed, or the first occurrence of a filter replaced by another. The other three are queries: whether a filter is present and at which index, plus a plain check for whether there are any filters at all. The queries are there so callers stop pulling the raw list out just to search it.

When there is something to change, the transforming methods work on a fresh ArrayList built from this.filters and hand it to the constructor, together with the unchanged productsCount. I keep that in one private helper placed just before the Creator, so no method ever has to touch the list this instance was built with. I considered routing through copy(productsCount, list), which already exists. Calling the constructor directly does the same thing, because copy only null-checks and calls the constructor. The explicit new ArrayList is what matters.

Keeping productsCount as it is was a deliberate choice. The count is a separate value passed in at construction and written first to the parcel. Nothing in this class ties it to the number of filters, so recomputing it from the list would invent a relationship the class does not have. A caller who wants a different count can still use copy.

For remove and replace I use this.filters.indexOf, which relies on CategoryFilter.equals, the same notion of equality that the existing equals method already relies on through list comparison. When the filter is not found, the method returns this rather than a new object. Since nothing changed, that is honest, and it spares callers an allocation. It also means a caller can compare by reference to learn whether anything happened. I note this in a comment on each method and in the header so nobody expects a new instance every time.

Duplicates are the main edge case. The list is ordered and nothing stops the same filter appearing twice. indexOf finds the first occurrence, so minusFilter removes only that one and replaceFilter replaces only that one; later duplicates stay where they are. That matches List.remove(Object) semantics, and I say so in the comments. Appending with plusFilter always puts the new filter last. Because equals compares lists pairwise in order, plusFilter(C) on [A, B] gives something equal to a CategoryFilters built with [A, B, C], and not to one built with [C, A, B].

An example with values: take productsCount 12 and filters [A, B] in an ArrayList, and call x.getFilters().add(C). Today x now holds [A, B, C], and so does a copy made earlier with copy$default(x, 5, null, 2, null), because both point at one list. Under the new code, x.plusFilter(C) returns a separate instance with productsCount 12 and [A, B, C], while x and that copy keep [A, B]. x.minusFilter(D), with D absent, returns x itself. x.replaceFilter(B, B2) returns a new instance with [A, B2], again with count 12.

Null arguments get the same treatment as the constructor and copy: Intrinsics.checkNotNullParameter with the parameter name. That keeps the failure message consistent with the rest of the class. It also means a null filter never lands in a list that writeToParcel would later fail on.

The parcel layout does not move. writeToParcel and the Creator are untouched: count, then size, then each filter's own fields. Instances made by the new methods are ordinary CategoryFilters over an ArrayList, so they write and read back exactly as others do. The constructor comment about the shared reference stays true. I extend it to say that the new helpers never write into that list. The class header gains a sentence naming the new behaviour next to copy and copy$default.

A test should cover several things. After plusFilter, minusFilter and replaceFilter, the original instance's list still has its old size and contents, and a copy sharing that list is unaffected too. The results keep productsCount and order, and a filter that is not present gives back the same reference. Only the first of two equal filters is removed or replaced. containsFilter and indexOfFilter agree with the list, and indexOfFilter returns -1 when the filter is absent. hasFilters is false for an empty list. Finally, a parcel round trip of a plusFilter result should come back equal to it.

@@ -3,7 +3,9 @@
  * Parcelable. The list is written element by element through CategoryFilter.writeToParcel and read
  * back through CategoryFilter.CREATOR. Because of that, this parcel format depends on
  * CategoryFilter's own field order. copy and copy$default build new instances rather than changing
- * this one.
+ * this one. plusFilter, minusFilter and replaceFilter follow the same rule: they work on a fresh
+ * copy of the list, keep productsCount as it is, and return this instance unchanged when there is
+ * nothing to do.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.filter;
 
@@ -33,7 +35,7 @@
     Intrinsics.checkNotNullParameter(filters, "filters");
     this.productsCount = productsCount;
     // The given list is stored as the same reference, so later changes to it are visible through
-    // getFilters.
+    // getFilters. The helpers that derive new instances never write into this list.
     this.filters = filters;
   }
   
@@ -55,8 +57,61 @@
     return this.filters;
   }
   
+  public final boolean hasFilters() {
+    return !this.filters.isEmpty();
+  }
+  
+  public final boolean containsFilter(@NotNull CategoryFilter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    return this.filters.contains(filter);
+  }
+  
+  // Position of the first equal filter, or -1 when there is none.
+  public final int indexOfFilter(@NotNull CategoryFilter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    return this.filters.indexOf(filter);
+  }
+  
   public final int getProductsCount() {
     return this.productsCount;
+  }
+  
+  // Returns a new instance with the filter appended after the current ones.
+  @NotNull
+  public final CategoryFilters plusFilter(@NotNull CategoryFilter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    ArrayList<CategoryFilter> list = copyOfFilters();
+    list.add(filter);
+    return new CategoryFilters(this.productsCount, list);
+  }
+  
+  // Returns a new instance without the first equal filter; later duplicates stay. Returns this
+  // instance when no equal filter is present.
+  @NotNull
+  public final CategoryFilters minusFilter(@NotNull CategoryFilter filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    int index = this.filters.indexOf(filter);
+    if (index < 0) {
+      return this;
+    }
+    ArrayList<CategoryFilter> list = copyOfFilters();
+    list.remove(index);
+    return new CategoryFilters(this.productsCount, list);
+  }
+  
+  // Returns a new instance with the first filter equal to oldFilter swapped for newFilter at the
+  // same position. Returns this instance when no equal filter is present.
+  @NotNull
+  public final CategoryFilters replaceFilter(@NotNull CategoryFilter oldFilter, @NotNull CategoryFilter newFilter) {
+    Intrinsics.checkNotNullParameter(oldFilter, "oldFilter");
+    Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+    int index = this.filters.indexOf(oldFilter);
+    if (index < 0) {
+      return this;
+    }
+    ArrayList<CategoryFilter> list = copyOfFilters();
+    list.set(index, newFilter);
+    return new CategoryFilters(this.productsCount, list);
   }
   
   @Override
@@ -105,6 +160,12 @@
   }
   
   
+  // A fresh list with the current filters in order, so derived instances never share or change
+  // the list this instance holds.
+  private ArrayList<CategoryFilter> copyOfFilters() {
+    return new ArrayList<>(this.filters);
+  }
+  
   public static final class Creator implements Parcelable.Creator<CategoryFilters> {
     @NotNull
     @Override
